The students-area test setup can only log a teacher in at one school: whichever comes first three levels under the first region of the seeded directory. A screen test that needs the teacher at a different school, or that seeds a school somewhere else in the tree, has no way to ask for it. A bad lookup also only fails with a bare index or cast error. Tests should be able to name the school by its domain, anywhere in the directory, and get a clear failure that lists the domains present. The existing single-argument login must keep behaving exactly as it does now.

Today `login(String username)` posts the credentials to the stand-in server's login API and unwraps the `data` object into a `LoginInfoResponse`. It then picks a school by walking a fixed path through the seeded directory: `regions[0].childs[0].childs[0].schools[0]`. That `SchoolModel` becomes the application's school, its domain becomes the session id, and both it and the login info are written to preferences the way LoginActivity keeps them. The school is not a parameter. It falls out of whatever happens to be seeded first.

That fixed path is the gap. The school shapes everything the screens do afterwards. It is the session id and the school the app believes it belongs to. A test that wants a teacher at any other school cannot get one through the support class. It would have to copy the whole login sequence or reorder the seeded directory, and reordering would quietly change the school for every other test. The path also assumes exactly three levels under the first region. If a school lives one level higher or lower, the walk either throws an `IndexOutOfBoundsException`, or `getAsJsonArray` returns null and the next call throws a `NullPointerException`. Neither message says anything about schools.

I want a second entry point, `login(String username, String schoolDomain)`, that selects the school by its domain. The domain is already the natural key here, since the existing code copies `schoolModel.getDomain()` into the session id. The old one-argument `login` delegates with a null domain. Callers such as `support.login("zhangwei")` and `support.login("lina")` compile unchanged and land on the same school as before.

For the null case I keep the original three-level path verbatim, moved into a small `firstSchool()` helper together with its comment. I considered reusing the new search with a "match anything" predicate. A depth-first walk is not guaranteed to reach the same node as the fixed path, though. If a region carried `schools` at a higher level, the first school found would differ. Keeping the literal path means the default pick cannot drift.

For a named domain, a `findSchool(gson, domain)` helper iterates every entry of `server.store().list("regions")` and recurses through each node. At each node it checks the node's own `schools` array first, then descends into `childs`. I do not rely on `getAsJsonArray`, which casts and would fail on a JSON null member. Instead I read the member with `get` and only proceed when it is non-null and `isJsonArray()`. That makes leaves, nodes without schools, and explicit nulls all safe.

To compare domains, the search maps each school with the same `gson` that later maps the chosen one, then calls `getDomain()`. I do this instead of reading a JSON property by name. The Gson instance only honours `@Expose` fields, and the model decides which JSON key feeds the domain. Going through `SchoolModel` keeps the comparison consistent with the session id the test will actually get, and avoids guessing a key name. The comparison is `domain.equals(...)`, so a school whose domain maps to null simply does not match.

When nothing matches, the search throws an `AssertionError`. Its message holds the requested domain and the list of domains it did see, for example `no school with domain x in the directory; found [a, b]`. The domains are collected into a `List<String>` as the walk passes each school. That is why the file gains `java.util.List`/`ArrayList` imports alongside `com.google.gson.JsonObject`. `AssertionError` matches what `waitFor` already throws on timeout, so a misconfigured test reads as a test failure rather than a runtime crash deep in Gson.

Everything after the lookup stays as it is: `K12Application.getInstance()`, `setSchool`, `setSessionId(schoolModel.getDomain())`, `setLoginInfo`, and the two `SharedPrefsUtils.putObject` calls. The login POST itself is untouched. The server's login API takes no school, so choosing a school changes only what the client side records, just as picking a school on the real login screen would. The class comment also has to mention that the school can be chosen, so it does not go on claiming a single fixed school.

Take two examples. With `login("zhangwei")`, the current lines and the new lines both take `regions[0].childs[0].childs[0].schools[0]` and set that school's domain as the session id. With `login("zhangwei", d)`, where `d` is the domain of a school seeded, say, under the second region, the current code offers no way to do this. The new code walks region 0, records every domain it passes, moves on to region 1, and returns that school. The session id then becomes `d`. If `d` is misspelled, the new code fails with an `AssertionError` that includes `d` and every domain it recorded on the way.

Edge cases I have in mind: regions or child nodes without a `childs` member, which is the usual leaf shape, are handled by the null check. Duplicate domains resolve to the first one in region order and then depth-first order, which is deterministic for a given seed. An empty `regions` list now yields the not-found error for named lookups. The default path still throws as it did, since it is untouched. A node that is not an object inside `childs` would still fail in `getAsJsonObject`, which is fine for seeded data.

A test should pin down three things. `login(username)` and `login(username, null)` store the same school and session id. A named domain that is not the first school produces that school's domain as `K12Application`'s session id and in the preferences. An unknown domain fails with a message that names it. The first check protects every existing screen test that relies on the default school, which is the main risk of touching this method at all.

@@ -12,12 +12,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 
 /**
  * The students area's test setup: the stand-in server on loopback and a teacher logged in through its login
- * API, kept as LoginActivity keeps it (school, session, login info in memory and preferences).
+ * API at the directory's first school or at one chosen by domain, kept as LoginActivity keeps it (school,
+ * session, login info in memory and preferences).
  */
 public final class StudentTestSupport {
     public final StandInServer server;
@@ -43,6 +47,14 @@
 
     /** Logs the teacher in (password k12pass) at the first school of the directory. */
     public void login(String username) throws Exception {
+        login(username, null);
+    }
+
+    /**
+     * Logs the teacher in (password k12pass) at the school of the directory whose domain is schoolDomain,
+     * found in any region at any depth; a null schoolDomain means the first school, as login(String) does.
+     */
+    public void login(String username, String schoolDomain) throws Exception {
         // Only fields marked @Expose are read, for both the login reply and the school, matching
         // how the models are serialized.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -55,10 +67,7 @@
         // The response wraps the login info in a "data" object, which is unwrapped before Gson
         // maps it.
         LoginInfoResponse login = gson.fromJson(new JSONObject(body).getJSONObject("data").toString(), LoginInfoResponse.class);
-        // Walks three levels of nested "childs" under the first region and takes the first school
-        // found there, so the seeded directory must have at least one entry at each level.
-        JsonElement school = server.store().list("regions").get(0).getAsJsonObject().getAsJsonArray("childs").get(0)
-                .getAsJsonObject().getAsJsonArray("childs").get(0).getAsJsonObject().getAsJsonArray("schools").get(0);
+        JsonElement school = schoolDomain == null ? firstSchool() : findSchool(gson, schoolDomain);
         SchoolModel schoolModel = gson.fromJson(school, SchoolModel.class);
         K12Application app = K12Application.getInstance();
         app.setSchool(schoolModel);
@@ -67,6 +76,51 @@
         app.setLoginInfo(login);
         SharedPrefsUtils.putObject(context, context.getString(R.string.preference_school_key), schoolModel);
         SharedPrefsUtils.putObject(context, context.getString(R.string.preference_logininfo_key), login);
+    }
+
+    /** The default school for a login that names none. */
+    private JsonElement firstSchool() {
+        // Walks three levels of nested "childs" under the first region and takes the first school
+        // found there, so the seeded directory must have at least one entry at each level.
+        return server.store().list("regions").get(0).getAsJsonObject().getAsJsonArray("childs").get(0)
+                .getAsJsonObject().getAsJsonArray("childs").get(0).getAsJsonObject().getAsJsonArray("schools").get(0);
+    }
+
+    /** Searches every region, at every level of "childs", for the school whose domain is domain. */
+    private JsonElement findSchool(Gson gson, String domain) {
+        List<String> seen = new ArrayList<>();
+        for (JsonElement region : server.store().list("regions")) {
+            JsonElement found = findSchool(gson, region.getAsJsonObject(), domain, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no school with domain " + domain + " in the directory; found " + seen);
+    }
+
+    private static JsonElement findSchool(Gson gson, JsonObject node, String domain, List<String> seen) {
+        // Domains are compared through SchoolModel, mapped by the same Gson, so the match is the
+        // domain that will become the session id.
+        JsonElement schools = node.get("schools");
+        if (schools != null && schools.isJsonArray()) {
+            for (JsonElement school : schools.getAsJsonArray()) {
+                String schoolDomain = gson.fromJson(school, SchoolModel.class).getDomain();
+                if (domain.equals(schoolDomain)) {
+                    return school;
+                }
+                seen.add(schoolDomain);
+            }
+        }
+        JsonElement childs = node.get("childs");
+        if (childs != null && childs.isJsonArray()) {
+            for (JsonElement child : childs.getAsJsonArray()) {
+                JsonElement found = findSchool(gson, child.getAsJsonObject(), domain, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void stop() {
